Decoding an unsigned byte array always begins with a buffer of 10 bytes, whatever the caller knows about the data. Where arrays are usually far longer, such as fixed blocks of a few thousand bytes, the buffer has to be enlarged and copied along the way for no benefit. Let callers obtain a serializer for the same data whose builders start with room for a number of bytes they choose. A starting size below 1 should be refused with an IllegalArgumentException. The shared serializer and the existing public constructor must keep starting at 10.

The starting size for decoding is fixed in one place. createAccumulator allocates new byte[10], hands it to a fresh UnsignedByteArrayBuilder and sets position to 0. Nothing about the serializer can influence that number: the public constructor takes only an element serializer and passes it straight to the superclass, and instance is built through that same constructor. The comment beside the allocation says readElement grows the buffer as needed, so decoding is correct at any length. The cost is in growth, not in the result.

Ten bytes is a sensible guess for an array about which nothing is known, but a poor one for a byte array in particular. Byte arrays tend to carry blocks, digests or payloads whose usual length the calling code knows well. For a 4096-byte block the builder starts at 10 and must be enlarged, with its contents copied, before it can hold the whole array. How many times depends on the growth rule in the builder, which I would have to check, but it is certainly at least once, and it is avoidable when the caller can state the length up front.

The capacity belongs to the serializer, because the serializer is what creates the builders and is what a caller holds. I therefore keep it in a final field and let createAccumulator read it. Adding a parameter to createAccumulator would not help much: toBuilder calls it with no arguments, and the framework probably reaches a builder through those methods without any way to pass a size along. Simply raising the constant for everyone would also be wrong, since short arrays would then pay for room they never use.

For the way in, I prefer a static withInitialCapacity factory over a second public constructor. The factory always pairs the capacity with UByteSerializer.INSTANCE, exactly as the static initialiser does for instance, so the result describes the same elements and differs only in how its builders start. The two-argument constructor stays private, and the existing public one delegates to it with a default of 10. Code that constructs the serializer today compiles unchanged and gets the same starting buffer.

toBuilder needs attention too, although its statements can stay. It gets its builder from createAccumulator, so it picks up the chosen capacity automatically, and it then asks for capacity equal to the array length before copying. That request is still necessary, because a chosen capacity can be smaller than the array. What stops being true is the comment claiming that the accumulator holds only 10 bytes, so I reword it to speak of the configured capacity. The note at the top of the class should mention the new choice as well.

Take a 12-byte array passed to toBuilder. Today the accumulator has 10 bytes, capacity is raised to at least 12, the bytes are copied and position becomes 12. With the shared serializer that remains exactly so. With a serializer made for 64 bytes, the accumulator already has 64, the request for 12 is met from the start, and position is again 12, leaving 52 bytes for values decoded afterwards. Likewise createAccumulator on a serializer made for 4096 returns a buffer of length 4096 at position 0, where today it can only return one of length 10.

The bounds deserve a decision. A negative capacity would otherwise surface only later, as a NegativeArraySizeException in the middle of decoding, far from the mistake. I reject it in the factory with an IllegalArgumentException that includes the value. I refuse 0 as well: a builder with no room has to grow for its very first byte, which defeats the purpose, and it would rely on the growth rule coping with an empty buffer. A capacity of 1 is accepted. There is no upper bound, since the caller is stating what it expects and the number is not taken from the data.

A capacity that turns out too large must not leak into the decoded array. The builder separates its buffer from its position, so the finished array is presumably cut to position; that already has to be true today, when a 3-byte array is decoded into a 10-byte buffer. It still has to be confirmed in the builder, because a larger spare area would make any lapse there more visible.

Tests should pin the starting buffer length at 10 for instance and for the public constructor, and at the requested size for the factory. They should round-trip arrays shorter than, equal to and longer than the chosen capacity, and check that the encoded form equals the one instance produces. For toBuilder, both a 12-byte array with capacity 64 and one with capacity 4 should yield position 12 and the same leading bytes. Finally, 0 and -1 should throw, and 1 should not.

@@ -2,7 +2,9 @@
  * Serializes a UByteArray, through its backing byte[], as a sequence of inline byte elements under
  * the UByteSerializer-based descriptor, and decodes into a growable builder. writeContent and
  * readElement handle one element at a time, while createAccumulator, toBuilder and empty give
- * decoding its starting points; instance is the shared serializer.
+ * decoding its starting points; instance is the shared serializer. withInitialCapacity gives a
+ * serializer for the same data whose builders start with room for a chosen number of bytes, which
+ * saves growing the buffer when the usual array length is known.
  */
 package unnamed;
 
@@ -17,13 +19,40 @@
 public final class UnsignedByteArraySerializer extends PrimitiveArraySerializer {
     public static final UnsignedByteArraySerializer instance;
 
+    /** Starting room, in bytes, of a builder when no other capacity is chosen. */
+    private static final int DEFAULT_INITIAL_CAPACITY = 10;
+
+    /** Number of bytes a fresh builder has room for before it has to grow. */
+    private final int initialCapacity;
+
     public UnsignedByteArraySerializer(KSerializer elementSerializer) {
+        this(elementSerializer, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    private UnsignedByteArraySerializer(KSerializer elementSerializer, int initialCapacity) {
         super(elementSerializer);
+        this.initialCapacity = initialCapacity;
     }
 
     static {
         UByte.Companion.getClass();
         instance = new UnsignedByteArraySerializer(UByteSerializer.INSTANCE);
+    }
+
+    /**
+     * A serializer for the same data as {@link #instance}, whose builders start with room for
+     * {@code initialCapacity} bytes. The capacity is only a starting size and not a limit: the
+     * buffer still grows for longer arrays.
+     *
+     * @param initialCapacity the number of bytes to make room for, at least 1
+     * @throws IllegalArgumentException if {@code initialCapacity} is less than 1
+     */
+    public static UnsignedByteArraySerializer withInitialCapacity(int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException(
+                    "initialCapacity must be at least 1, was " + initialCapacity);
+        }
+        return new UnsignedByteArraySerializer(UByteSerializer.INSTANCE, initialCapacity);
     }
 
     @Override
@@ -44,8 +73,9 @@
     }
 
     public final PrimitiveArrayBuilder createAccumulator() {
-        // Starts with room for 10 bytes at position 0; readElement grows it as needed.
-        byte[] bArr = new byte[10];
+        // Starts with room for initialCapacity bytes at position 0; readElement grows it as
+        // needed.
+        byte[] bArr = new byte[this.initialCapacity];
         UnsignedByteArrayBuilder builder = new UnsignedByteArrayBuilder();
         builder.buffer = bArr;
         builder.position = 0;
@@ -74,8 +104,9 @@
     public final Object toBuilder(Object obj) {
         byte[] storage = UnsignedArrays.storageOf(obj);
         UnsignedByteArrayBuilder builder = (UnsignedByteArrayBuilder) createAccumulator();
-        // The new accumulator holds only 10 bytes, so capacity is raised to the array length
-        // before the copy.
+        // The new accumulator holds initialCapacity bytes, which can be fewer than the array has,
+        // so capacity is raised to the array length before the copy. Any room beyond the copied
+        // bytes is left for the values decoded after them.
         builder.ensureCapacity$kotlinx_serialization_core(storage.length);
         System.arraycopy(storage, 0, builder.buffer, 0, storage.length);
         builder.position = storage.length;
